When an option-menu choice for a book goes wrong, the menu is left in a bad state. If the chosen action throws, the menu is not dismissed and menuPending stays set, so the listener ignores further selections. An unknown item id also leaves menuPending set although nothing was done, and leaves no trace. A failed or unknown choice should always close the menu, allow another selection, and log the item id and the book's content id. If no activity can take the request, the app should carry on; other runtime exceptions should still reach the caller.

The listener uses menuPending as a gate: the first selection sets it to true, the switch runs the chosen action, and the menu is dismissed after the switch. All of that is straight-line code. Nothing here accounts for an action that throws, so an exception leaves the method between setting the gate and dismissing the menu. The menu object stays up and the gate stays shut, and the next call fails the very first condition and does nothing.

Unknown ids have a quieter form of the same weakness. The present comment says outright that they do nothing beyond setting menuPending and dismissing the menu. After a successful choice the flag also stays true when this method returns, so something else, probably MarkerListApp, resets it once the action has run its course. An unknown id starts no action, so I don't want to depend on that reset happening. A mismatch between the menu's ids and this switch is also a programming mistake that ought to leave a trace, and today it leaves none.

The failure I consider most realistic is a missing target activity. The header describes sharing and opening a search for the book, and both probably end in startActivity, which throws ActivityNotFoundException when nothing on the device accepts the intent. Whether BookAppUtil already catches that still has to be checked; if it does, the handling here simply never fires. If it does not, losing one menu choice is a far better outcome than an exception escaping a click callback. I therefore treat that type as recoverable and end it here with a log entry.

Other runtime exceptions are different. They point to a defect, and swallowing them would hide a half-finished action, particularly for item 0, which changes tab state in several steps. I considered one broad catch that only logs, and rejected it for that reason. Instead I release the gate, log which item and which content were involved, and rethrow the same exception object, so the caller sees the type and stack trace it would see now. Wrapping it in a new exception would carry the same context but change what callers receive.

Dismissal belongs in a finally block, because it has to happen for success, for an unknown id and for both kinds of failure. It still comes after the action, as at present, and the null check on menu stays. Turning the gate into an early return lets the try block take the place of the old if, so the switch keeps its shape and depth. The three failure paths share one small private method, which keeps the flag reset and the message format together.

Take item 5 on a book with content id 1234, where the search call throws ActivityNotFoundException. Today the exception leaves the method, menu.dismiss() is skipped and menuPending remains true. With the new handling, the log gets "No activity for option menu item 5, content 1234", menuPending becomes false, the menu is dismissed and the method returns normally. For item id 7, today's result is a dismissed menu with menuPending still true; afterwards the menu is dismissed, menuPending is false and the log reads "Unknown option menu item 7, content 1234".

One edge case sits in the error path itself. If the failure is a null book, building the message from book.getContentId() would throw again and mask the first exception, so the message falls back to "none". I am also not showing the user any text when no activity is found: that would need a proper string resource, which lies outside this class. The menu closing and being usable again is the visible result for now.

Tests should pin down the flag and the dismissal together. A known item that succeeds must leave menuPending true and dismiss the menu once, and a call made while the flag is already set must do nothing. An unknown id and an ActivityNotFoundException must each return normally with the flag false and the menu dismissed. An IllegalStateException from an action must come out as the same instance, with the flag false and the menu dismissed. A run with a null menu should complete on each of these paths too.

@@ -3,11 +3,15 @@
  * including its top offset, onto the state stack, turns the tab into a content list for the book
  * and shows the book detail view. Items 1 to 5 toggle a favorite, open details, delete, share, or
  * open a search for the book. menuPending lets only one selection through, and the menu, if given,
- * is dismissed afterwards.
+ * is dismissed afterwards, also when the choice fails. A choice that cannot be carried out is
+ * logged and clears menuPending again. A missing target activity ends there, while any other
+ * runtime exception is passed on to the caller.
  */
 package jp.co.welrirel.exapps.bookshelfapp;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import jp.co.welrirel.bsfw.cmc.content.ContentInfo2;
@@ -18,6 +22,8 @@
 import jp.co.welrirel.util.ResourceIds;
 
 class OptionMenuItemListener implements ItemSelectListener {
+    private static final String TAG = "OptionMenuItemListener";
+
     final MarkerListApp app;
     final ContentInfo2 book;
     final BookshelfItem item;
@@ -34,9 +40,12 @@
 
     @Override
     public void onItemSelected(int itemId) {
-        if (!app.menuPending) {
-            app.menuPending = true;
-            // Unknown ids do nothing here beyond setting menuPending and dismissing the menu.
+        if (app.menuPending) {
+            return;
+        }
+        app.menuPending = true;
+        try {
+            // Unknown ids start no action, so they are logged and give menuPending back.
             switch (itemId) {
                 case 0:
                     Bundle b = tab.createStateBundle(tab.layoutId, tab.layer, tab.position, tab.topOffset, tab.titleBarText, tab.dataCondition, tab.markerId, tab.searchCondition, 0);
@@ -69,10 +78,28 @@
                 case 5:
                     BookAppUtil.openBookSearchById(app, book.getContentId());
                     break;
+                default:
+                    releaseAfterFailure("Unknown option menu item", itemId, null);
+                    break;
             }
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device takes the request, so only this choice is lost.
+            releaseAfterFailure("No activity for option menu item", itemId, e);
+        } catch (RuntimeException e) {
+            releaseAfterFailure("Failed option menu item", itemId, e);
+            throw e;
+        } finally {
             if (menu != null) {
                 menu.dismiss();
             }
         }
     }
+
+    // Lets the next selection through and logs which choice failed for which book.
+    private void releaseAfterFailure(String reason, int itemId, RuntimeException cause) {
+        app.menuPending = false;
+        // A null book may be the failure itself, so it must not throw again here.
+        String content = book != null ? "" + book.getContentId() : "none";
+        Log.w(TAG, reason + " " + itemId + ", content " + content, cause);
+    }
 }
